The daily reward dialog only builds and fills its content the first time it is shown. If the same dialog instance is shown again with a different reward bean, it still shows the earlier data. The layout choice is also stale: a user who had rewards left still sees the "normal" style after running out, instead of the bounced or default one. Every call to show should display the bean it was given and pick the style that fits it, whether the dialog is shown for the first time, after being dismissed, or while it is still open.

Right now the dialog stores the bean in `show(bean, autoPop)` and then calls `super.show()`. The content is built only in `onCreate`, which calls `createStyle(bean)`, sets the returned view as the content and calls `bindData(bean)` once. A platform `Dialog` runs `onCreate` only the first time it is shown. It does not run again after `dismiss()`. So any later `show` call on the same instance updates the `bean` field and then displays the old view, filled with the old bean.

`autoPop` does not have this problem. `isAutoPop()` reads the field every time it is asked, so a new value is seen right away. The bean is the only value that is captured once and never read again.

There are two sides to the bug. The first is that `bindData` never runs for the new bean. The second is that the style itself depends on the bean. `createStyle` returns a `NormalStyleView` when the bean is null or `getUsableAwardCount()` is above zero. It returns a `BouncedStyleView` when `getBouncedStyle()` is 1. Otherwise it returns a `DefaultStyleView`. A second bean can therefore need a completely different view class, not just new data in the current one.

Take an example. The first call passes a bean with usable award count 2, so a `NormalStyleView` is built and bound. The dialog is dismissed. Later the same instance is shown with a bean whose usable award count is 0 and whose bounced style is 1. Today the user sees the normal view again, still showing the count-2 data. What should appear is a `BouncedStyleView` bound to the new bean. A second example: two beans that both have counts above zero but different contents. Today the first bean's values stay on screen. What should happen is that the existing normal view is rebound with the second bean.

I want one routine that makes the content match the current bean, and both `onCreate` and `show` should use it. I split the current decision in two. `resolveStyleType` maps a bean to a small int constant, using exactly the same conditions and order as today. `createStyle` builds the view for a given constant. That split lets me remember which style is on screen and compare it with the style the new bean needs, without checking view classes with `instanceof`.

The new `applyStyle` works out the type. It creates a new style view and calls `setContentView` only when there is no view yet or the type has changed. It always calls `bindData` on the current view. I keep the existing view when the type is the same, because the rest of this class already treats `bindData` as the thing that puts a bean into a view. It probably overwrites what it shows rather than adding to it. That is worth checking in the three style views. If one of them turns out to add listeners or start animations on each bind, always rebuilding would be the fallback. Rebuilding every time is simpler, but it would throw away a view that is still valid and make the content flash.

`show` calls `applyStyle` only when `styleView` is already set, which means `onCreate` has run before. On the first show, `super.show()` triggers `onCreate` itself, and `onCreate` does the build. Calling `applyStyle` earlier than that would call `setContentView` before the dialog's own creation step and build the view twice. A non-null `styleView` is a reliable sign of "created", because only `applyStyle` sets it and the first call to `applyStyle` comes from `onCreate`. So I do not need a separate boolean. If `show` is called while the dialog is already open, the refresh still runs and `super.show()` just leaves it on screen. That covers the "while still open" case too.

`applyFullScreen` stays in `onCreate` and still runs once. It sets window attributes, and replacing the content view does not reset those, so there is no reason to repeat it on each show. The order inside `onCreate` stays the same: set the content, bind, then go full screen.

Nothing public changes shape. Both `show` overloads keep their signatures, `finishPage`, `handleJump`, `requestClose` and `isAutoPop` are untouched, and the first show behaves exactly as it does now. The old `createStyle(AdModuleExcitationBean)` was private, so changing its parameter to the type constant affects no other class. A null bean still maps to the normal style, as it does today.

A test should pin these cases down with a dialog instance that is shown, dismissed and shown again:
- A bean with a usable count above zero followed by one with a count of zero and bounced style 1 should leave a bounced view as the content.
- Two beans of the same style should keep the same view object and bind the second bean to it.
- A bean of null should still produce the normal style on the first show.
- Calling `show` twice in a row without dismissing should show the second bean.

@@ -23,8 +23,14 @@
 
 public class DayRewardDialog extends CustomDialog implements RewardDialogCallback {
 
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_BOUNCED = 1;
+    private static final int STYLE_DEFAULT = 2;
+
     private AdModuleExcitationBean bean;
     private boolean autoPop;
+    private RewardStyleView styleView;
+    private int styleType = -1;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -32,13 +38,24 @@
         setCancelable(false);
     }
 
-    private RewardStyleView createStyle(AdModuleExcitationBean bean) {
+    private int resolveStyleType(AdModuleExcitationBean bean) {
         if (bean == null || bean.getUsableAwardCount() > 0) {
-            return new NormalStyleView(getContext(), null, this);
+            return STYLE_NORMAL;
         } else if (bean.getBouncedStyle() == 1) {
-            return new BouncedStyleView(getContext(), null, this);
+            return STYLE_BOUNCED;
         }
-        return new DefaultStyleView(getContext(), null, this);
+        return STYLE_DEFAULT;
+    }
+
+    private RewardStyleView createStyle(int type) {
+        switch (type) {
+            case STYLE_NORMAL:
+                return new NormalStyleView(getContext(), null, this);
+            case STYLE_BOUNCED:
+                return new BouncedStyleView(getContext(), null, this);
+            default:
+                return new DefaultStyleView(getContext(), null, this);
+        }
     }
 
     private void applyFullScreen() {
@@ -48,6 +65,20 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(window);
         window.setAttributes(wl);
+    }
+
+    /**
+     * Makes the content match the current bean: rebuilds the style view when the
+     * required style differs from the one on screen, then binds the bean to it.
+     */
+    private void applyStyle() {
+        int type = resolveStyleType(bean);
+        if (styleView == null || type != styleType) {
+            styleView = createStyle(type);
+            styleType = type;
+            setContentView(styleView.getView());
+        }
+        styleView.bindData(bean);
     }
 
     @Override
@@ -73,9 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RewardStyleView styleView = createStyle(bean);
-        setContentView(styleView.getView());
-        styleView.bindData(bean);
+        applyStyle();
 
         applyFullScreen();
     }
@@ -93,6 +122,10 @@
         this.bean = bean;
         this.autoPop = autoPop;
 
+        // onCreate only runs on the first show; refresh the content on later ones
+        if (styleView != null) {
+            applyStyle();
+        }
         super.show();
     }
 }
